LoopIndicator only draws its scrolling dot window correctly when maxVisibleDots is 5. With a larger value, the dots taper towards the left part of the row and the selection never uses the rest. With a smaller one, the right side is cut off, and the selected dot can disappear. The window should be symmetric for any configured value, and the selected dot should always stay on a full-size dot. Values below 3 should behave as 3, including a plain row for up to three pages. Selecting the current page again must not move the window. Rows configured with 5 should otherwise look and animate as today.

The cause is that the window geometry is written for one row length. dotTypeForIndex maps slots 3, 4 and 5 to LARGE, slots 2 and 6 to MEDIUM, and slots 1 and 7 to SMALL, and its comment says outright that this is for a nine-slot row. The shift decision in updateDots repeats the same assumption, because it tests i == 3 for the left edge and i == 5 for the right edge. Yet maxVisibleDots is read from an attribute, and 5 is merely its default.

The number of slots, dotCount, is probably maxVisibleDots plus four when there are more pages than fit, since the default of five goes with nine slots. I still have to confirm that where dotCount is assigned. If it holds, a value of 7 gives eleven slots and a value of 3 gives seven, and neither agrees with the fixed table.

Take eleven slots. Today slots 3 to 5 are LARGE, slot 6 is MEDIUM, slot 7 is SMALL, and slots 8 to 10 have no type at all. The left end tapers over slots 2 and 1, so the full-size group sits left of the middle slot, which is slot 5. The right-edge shift also triggers in slot 5, so the selection never travels into the right half of a row that has room for it.

Small values fail in a worse way. With six slots, numbered 0 to 5, the right-edge position is the very last slot. A segment is only added when it has both a start and an end center, and the last slot probably has no end center, because it only serves as a place for dots to slide in from. The selected dot would then reach slot 5, be held there by the shift logic, and never be drawn.

The size of a slot should therefore depend on its distance to the nearer end of the row. I compute stepsFromEnd as the smaller of index and dotCount - 1 - index. A distance of three or more is LARGE, two is MEDIUM, one is SMALL, and zero has no type. For nine slots this gives exactly the present table: slot 5 has distance 3, slot 6 has distance 2, slot 7 has distance 1 and slot 8 has distance 0. For eleven slots, 3 to 7 become LARGE, 2 and 8 MEDIUM, and 1 and 9 SMALL.

The shift decision has to follow the same geometry. The smallest step would be to replace the 5 in the edge test with a value derived from dotCount and to keep the rest. That breaks for seven slots, where slot 3 is the only LARGE slot and so is both edges at once. The present code stores one pending shiftType for the next move, and the left-edge test comes before the right-edge test.

Suppose that variant runs on seven slots with page 0 in slot 3 and visibleStart at 3. The left-edge test fails, so the right edge is stored. Moving to page 1 lowers visibleStart to 2 and keeps the selection in slot 3, but now the left-edge test matches first. Moving on to page 2 with a stored left edge and an RTL direction shifts nothing, and the selection lands in slot 4, which is only MEDIUM. A single remembered edge cannot describe a slot that is both.

So I decide the shift at the moment of the move instead. updateDots computes selectedSlot as currentPage - startIndex + visibleStart, which is the slot the page would take in the current window. If dotTypeForIndex says that slot is LARGE, shiftType is None. Otherwise the direction picks the edge: RTL means the right edge, LTR means the left edge. The sizes and the shift rule then share one source and cannot drift apart again.

Checking nine slots with startIndex 0 and visibleStart 3, page 2 takes slot 5 and nothing shifts. Page 3 would take slot 6, which is MEDIUM, so the right-edge branch lowers visibleStart to 2 and page 3 ends in slot 5. The present code gets the same result by storing the right edge on page 2 and acting on it on page 3. With eleven slots the new rule lets page 4 reach slot 7, and page 5, which would take slot 8, is the first to shift the window.

The two shift branches themselves stay as they are: the right edge lowers visibleStart while it stays above 0 and then advances startIndex, and the left edge mirrors that. Their direction checks become redundant, because shiftType is now derived from the direction just before, so I drop them. The assignment inside the slot loop goes too, because it would overwrite the result that the callback needs to read afterwards.

That changes what onPageSelected has to do. Today it inspects the pending shiftType before updating, and needs two early returns for moves away from the edge. With the new meaning it can call updateDots first and then look at shiftType: if the window moved and recomputed is false, it animates; otherwise it only invalidates. getValueAnimator must then stop calling updateDots itself, because a second call would find the selection already on a LARGE slot, reset shiftType to None and rebuild every segment for nothing.

There is one visible difference for the default row. Selecting the current page again probably counts as LTR, as anything that is not a higher page would, though I have to check how scrollDirection is set. With startIndex 4, visibleStart 1 and page 6 in slot 3, the stored left edge makes the present code lower startIndex to 3 and slide the selection to slot 4. Under the new rule page 6 already sits on a LARGE slot, so nothing shifts.

The remaining question is the lower bound. The number of LARGE slots is dotCount minus six, probably maxVisibleDots minus two, so a value of 1 or 2 would leave no slot for the selection to rest on. I raise the attribute to at least 3 where it is read. The comparison of size2() with maxVisibleDots then uses the raised value as well, so up to three pages get the plain row of full-size dots. Rejecting small values with an exception would be harsher than a layout attribute deserves.

The callers need no change: InfinityLoopAdapter calls refresh with a page index, and the signature stays the same. A test should step through twelve pages forwards and back with maxVisibleDots at 3, 5 and 7, and check after each step that exactly one dot has secondaryColor and that it is drawn at largeDotSize. It should also check that 5 animates at the same pages as before, that selecting the same page twice leaves the dot positions unchanged, and that a value of 1 gives the same row as 3.

@@ -93,38 +93,14 @@
                     }
                     currentPage = updatedPage
                 }
+                // updateDots() rebuilds the segments and leaves in shiftType whether the window
+                // moved for this selection.
+                updateDots()
                 when {
-                    // Moving back away from the edge the window last shifted at (right edge going
-                    // LTR, left edge going RTL) only redraws; every other move while a shift is
-                    // pending animates.
-                    shiftType != ShiftType.None && !recomputed -> {
-                        when (shiftType) {
-                            ShiftType.IN_RIGHT_EDGE -> {
-                                if (scrollDirection == PageChangeOrientation.LTR) {
-                                    updateDots()
-                                    invalidate()
-                                    lastSelectedPage = currentPage
-                                    return
-                                }
-                            }
-                            ShiftType.IN_LEFT_EDGE -> {
-                                if (scrollDirection == PageChangeOrientation.RTL) {
-                                    updateDots()
-                                    invalidate()
-                                    lastSelectedPage = currentPage
-                                    return
-                                }
-                            }
-                            else -> {}
-                        }
-                        // buildAnimator() rebuilds the segments before returning, so the animation
-                        // runs over the new layout.
-                        startAnimator(buildAnimator())
-                    }
-                    else -> {
-                        updateDots()
-                        invalidate()
-                    }
+                    // Only a window shift is animated; a selection that moves between full-size
+                    // slots, or one that was replayed after a jump, is just redrawn.
+                    shiftType != ShiftType.None && !recomputed -> startAnimator(buildAnimator())
+                    else -> invalidate()
                 }
                 lastSelectedPage = currentPage
             }
@@ -147,7 +123,6 @@
 
     // region ValueAnimator
     private fun getValueAnimator(): ValueAnimator {
-        updateDots()
         val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener(getAnimatorUpdateListener())
         animator.interpolator = DecelerateInterpolator()
@@ -246,19 +221,28 @@
             return
         }
 
-        // Shifting from the right edge while moving RTL first lowers visibleStart, as long as it
-        // stays above 0, then advances startIndex. The left-edge case mirrors this: it lowers
-        // startIndex down to 0, then raises visibleStart.
-        if (shiftType == ShiftType.IN_RIGHT_EDGE &&
-            scrollDirection == PageChangeOrientation.RTL) {
+        // The window shifts when the selected page would land outside the full-size slots: at the
+        // right edge when moving RTL, at the left edge when moving LTR. The selection moves by at
+        // most one page per update, so one step brings it back onto a full-size slot.
+        val selectedSlot = currentPage - startIndex + visibleStart
+        shiftType = when {
+            dotTypeForIndex(selectedSlot) == DotType.LARGE -> ShiftType.None
+            scrollDirection == PageChangeOrientation.RTL -> ShiftType.IN_RIGHT_EDGE
+            scrollDirection == PageChangeOrientation.LTR -> ShiftType.IN_LEFT_EDGE
+            else -> ShiftType.None
+        }
+
+        // Shifting at the right edge first lowers visibleStart, as long as it stays above 0, then
+        // advances startIndex. The left-edge case mirrors this: it lowers startIndex down to 0,
+        // then raises visibleStart.
+        if (shiftType == ShiftType.IN_RIGHT_EDGE) {
             val t = visibleStart - 1
             if (t > 0) {
                 visibleStart = t
             } else {
                 startIndex += 1
             }
-        } else if (shiftType == ShiftType.IN_LEFT_EDGE &&
-            scrollDirection == PageChangeOrientation.LTR) {
+        } else if (shiftType == ShiftType.IN_LEFT_EDGE) {
             val t = startIndex - 1
             if (t >= 0){
                 startIndex = t
@@ -311,16 +295,6 @@
 
             if ((i - visibleStart + startIndex) == currentPage) {
                 color = secondaryColor
-                // The selected dot decides the next shift. It gets none on a wrap-around,
-                // left-edge when it sits in slot 3 with visibleStart below 3 and is not page 0,
-                // and right-edge when it sits in slot 5 and is not the last page.
-                shiftType = when {
-                    (currentPage == 0 && (lastSelectedPage == attachedAdapter.size2() - 1)) ||
-                        (currentPage == attachedAdapter.size2() - 1 && lastSelectedPage == 0) -> ShiftType.None
-                    (i == 3 && visibleStart < 3 && currentPage != 0) -> ShiftType.IN_LEFT_EDGE
-                    (i == 5 && currentPage != attachedAdapter.size2() - 1) -> ShiftType.IN_RIGHT_EDGE
-                    else -> ShiftType.None
-                }
             }
             if (startDotCenterCoordinates != null && endDotCenterCoordinates != null) {
                 dots.add(
@@ -337,14 +311,17 @@
     }
 
     /**
-     * Slot sizes are fixed by position for a nine-slot row: 3 to 5 large, 2 and 6 medium, 1 and 7
-     * small, and any other slot null.
+     * Slot sizes depend on the distance to the nearer end of the row, so the window is symmetric
+     * for every dotCount: the end slots are null, followed by one small and one medium slot on
+     * each side, and all slots between the medium ones are large. For example, nine slots have 3
+     * to 5 large, and eleven slots have 3 to 7 large.
      */
     private fun dotTypeForIndex(index: Int): DotType? {
-        return when (index) {
-            3, 4, 5 -> DotType.LARGE
-            2, 6 -> DotType.MEDIUM
-            1, 7 -> DotType.SMALL
+        val stepsFromEnd = minOf(index, dotCount - 1 - index)
+        return when {
+            stepsFromEnd >= 3 -> DotType.LARGE
+            stepsFromEnd == 2 -> DotType.MEDIUM
+            stepsFromEnd == 1 -> DotType.SMALL
             else -> null
         }
     }
@@ -386,7 +363,9 @@
             mediumDotSize = this.getDimension(5, 8f.dp)
             smallDotSize = this.getDimension(7, 4f.dp)
             spacingRatio = this.getFloat(4, 0f)
-            maxVisibleDots = this.getInt(1, 5)
+            // With fewer than three visible dots the window would have no full-size slot left for
+            // the selected page, so smaller values are raised to 3.
+            maxVisibleDots = this.getInt(1, 5).coerceAtLeast(3)
             animationDuration = this.getInt(0, 150).toLong()
             recycle()
         }
